The room's chat has no way to hide one sender. Whoever floods the chat or posts unwanted text stays in the list, and the viewer can only scroll past. Viewers should be able to hide chat lines from chosen nicknames for the rest of the session, and to show them again or clear the whole choice. This covers ordinary chat, history replay, reviewed lines, gift lines and follow lines. Gift animations, the signed-in user's balance, room counts and red packets must keep arriving exactly as now, because they drive parts of the screen that are not chat.

Today every piece of text meant for the chat list passes through the private line() helper. It strips tags of the form [em_N] with one or two digits, trims the result, and posts a MessageItem as what 62 if anything is left. The frames that reach it are initMsg history, shenhe, chat code 11, the gift/award code 11 line and concern code 11. Nothing in that path looks at who sent the line. The only filter is emptiness. So the handler the chat view passes in, its messageHandler, receives every line from every sender, and there is no hook where a viewer's wish to hide someone could take effect.

Since all chat text already goes through one funnel, the natural place for a per-sender filter is the top of line(). One early return there covers all five sources at once, and every other kind of message is left alone. I rule out filtering at each case inside dispatch(). That would repeat the same check five times, and a sixth text source added later could easily miss it. I also rule out filtering on the receiving side. The handler only gets chat lines as MessageItem objects, and it would have to undo work this class has already done.

The filter key is the nickname, because that is the only sender identity every one of those frames carries into line(). History rows, shenhe, chat and concern all pass a "nickname" string. Gift frames do carry frmuserid, but the others carry no id. Matching on ids would leave ordinary chat unfiltered, and ordinary chat is the main case.

The muted set has to live somewhere. The dispatcher is all static, and dispatch() is called with a fresh set of arguments per frame. Any choice the viewer makes must therefore outlive a single call. That leaves two options. I could add another argument to dispatch(), or keep static state next to currentUserId. A new argument would change the signature the chat view already calls, and that caller would have to carry the set around and pass it on every frame. Static state alongside currentUserId matches how the class already remembers the signed-in user, and the existing call keeps compiling unchanged. So I keep a static final set and add small public static methods to mute, unmute, query, clear and copy it.

Threading needs care. dispatch() probably runs on whatever thread reads the socket, since it posts to a Handler rather than touching views. The mute choices, by contrast, will come from the UI thread. A plain HashSet would be read and written from two threads. I wrap it with Collections.synchronizedSet, so add, remove, contains and clear each take the set's own lock. Copying for display also goes through that lock. ArrayList's copy constructor goes through toArray, which the wrapper already synchronises, but I still hold the lock explicitly around the copy. That keeps the intent obvious and does not depend on how the wrapper is built.

Nicknames are normalised by trimming, and a null or blank nickname is never stored or matched. The normaliser returns null for those, and each public method treats null as "nothing to do". So mute(null) and mute("  ") return false and add nothing. isMuted(null) returns false, which means line() keeps posting lines whose nickname is missing, exactly as now. Trimming on both sides means a name picked from the list with stray spaces still matches the frame's value. I do not fold case. Nicknames here are largely Chinese, and folding Latin letters could hide a different user whose name differs only in case.

mute() and unmute() return whether the set actually changed. A caller can then tell "already muted" apart from "newly muted" without a separate query, using the booleans that add and remove already give. The copy method returns an ArrayList, the list type this class already uses. It is a snapshot, so the settings screen can iterate it while the socket thread keeps reading the live set.

In line(), I put the check before the emoji stripping. A muted sender's text is dropped before any regex work, and the order of the remaining steps for everyone else does not change. The arguments are still evaluated by the callers before line() is entered. So a frame that lacks "content" or "gradeid" still throws inside dispatch() and ends in the catch, just as today, whether or not the sender is muted. Error behaviour does not shift with mute state.

The gift branch needs an explicit decision. It posts three things in a fixed order: the gift what from GIFT_WHAT, then the chat line through line(), then 64 with ninemoney when frmuserid equals currentUserId. Only the middle post is chat text. The gift post drives the animation, and the balance post updates the signed-in user's money. Hiding either because of a chat preference would be wrong, and hiding 64 in particular would leave the balance stale when someone mutes their own name. So a muted gift sender still produces the gift message and, where it applies, 64, and the order of what remains is unchanged. The comment there claims the chat line always follows, so it has to say that the line is skipped for a muted sender.

Two comments become false and need mending. The header says the only state kept between calls is currentUserId. It now also has to describe the muted set and who fills it. The header's account of line() lists only empty lines as dropped, and so does the comment inside line(). Both need to mention muted senders. The class Javadoc lists what each code means, and it should say that 62 is now withheld for muted nicknames, so a reader of the handler is not surprised.

Take a concrete frame: {"type":"chat","code":"11","content":"[em_3] hi ","nickname":"A1","gradeid":"2"}. Today it posts what 62 carrying "hi", nickname "A1" and grade "2". After mute(" A1 "), the same frame posts nothing. After unmute("A1") it posts 62 with "hi" again. Now a gifts frame with code 11, giftid "106", count "1", nickname "A1" and frmuserid equal to currentUserId. Today it posts 12 with the Headimg_name, then 62 with "赠送了1个法拉利", then 64 with ninemoney. With "A1" muted it posts 12 and then 64, and no 62.

The set is static, like currentUserId, so it survives leaving one room and entering another within the same process. That is why clearMuted() exists: the chat view can call it when it tears down, if mutes should not carry over. Whether it should is a product decision for that screen, and the dispatcher does not impose one.

A test should pin down several things. Mute, then a chat code 11 frame, posts nothing. Unmute restores the 62. Blank and null nicknames are neither stored nor matched. Leading and trailing spaces on either side still match. An initMsg replay skips only the muted rows and keeps the reverse order for the rest. A muted gift sender still gets the gift what and 64 in that order. clearMuted() empties the set that the copy method reports.

@@ -1,10 +1,12 @@
 /*
  * Parses one JSON socket frame, branches on its "type" and often its "code", and posts Message
  * objects with fixed what-codes to the given Handler. Text meant for the chat list goes through
- * line(), which strips emoji tags, drops lines left empty and posts a MessageItem; other results
- * go through send() or sendEmptyMessage. The only state kept between calls is currentUserId, set
- * by a login frame with code 99 and read by gift frames to decide whether to post the sender's
- * balance. Any exception, such as a missing key or a non-numeric gift id, is caught and printed,
+ * line(), which drops lines from muted nicknames, strips emoji tags, drops lines left empty and
+ * posts a MessageItem; other results go through send() or sendEmptyMessage. Two kinds of state
+ * are kept between calls: currentUserId, set by a login frame with code 99 and read by gift
+ * frames to decide whether to post the sender's balance; and the set of muted nicknames, filled
+ * by mute() from the UI and read by line(). Any exception, such as a missing key or a
+ * non-numeric gift id, is caught and printed,
  * and nothing further from that frame is posted.
  */
 package com.albefen.jiuducaijing.Utils;
@@ -20,12 +22,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the older room's socket frames into the messages its chat (Chat_system's messageHandler)
  * handles: 60 people in the room, 62 a chat line, 1..12 a gift to show, 64 the sender's new
  * balance, 71 the anchor left, 82 barred, 79 signed out, 81 not enough money, red packets 909/1001/65/72/21/23.
+ * Chat lines (62) from nicknames passed to mute() are withheld; every other message is posted as
+ * before.
  */
 public class MessageDispatcher {
     /** Gift ids 101..112: the message that shows each, and its name in the chat line. */
@@ -38,6 +45,54 @@
             "茅台", "神算子"};
     /** The signed-in user's id, as the room tells it at login (code 99). */
     private static int currentUserId = -1;
+    /**
+     * Nicknames whose chat lines are hidden, stored trimmed. Filled from the UI thread while
+     * dispatch() may run on the socket's thread, so every access goes through the set's own lock.
+     */
+    private static final Set<String> MUTED_NICKNAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Hides every later chat line from this nickname: chat text, history replay, reviewed lines,
+     * gift lines and follow lines alike. Gift animations, balances and room counts are still
+     * posted. Returns false when the nickname is null, blank or already muted.
+     */
+    public static boolean mute(String nickname) {
+        String key = normalize(nickname);
+        return key != null && MUTED_NICKNAMES.add(key);
+    }
+
+    /** Shows chat lines from this nickname again; returns false when it was not muted. */
+    public static boolean unmute(String nickname) {
+        String key = normalize(nickname);
+        return key != null && MUTED_NICKNAMES.remove(key);
+    }
+
+    /** Whether chat lines from this nickname are currently hidden. */
+    public static boolean isMuted(String nickname) {
+        String key = normalize(nickname);
+        return key != null && MUTED_NICKNAMES.contains(key);
+    }
+
+    /** Shows chat lines from every nickname again, for instance when leaving the room. */
+    public static void clearMuted() {
+        MUTED_NICKNAMES.clear();
+    }
+
+    /** A copy of the muted nicknames, in no particular order, safe to keep and iterate. */
+    public static ArrayList<String> getMutedNicknames() {
+        synchronized (MUTED_NICKNAMES) {
+            return new ArrayList<>(MUTED_NICKNAMES);
+        }
+    }
+
+    /** Trims the nickname; null and blank nicknames give null and are never muted. */
+    private static String normalize(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String key = nickname.trim();
+        return key.length() > 0 ? key : null;
+    }
 
     /**
      * isNotLogged only matters for chat code 55, and isChatListEnabled only for history replay on
@@ -119,8 +174,9 @@
                         user.setHeadimg(reader.optString("headimg"));
                         user.setName(reader.getString("nickname"));
                         user.setCount(count);
-                        // Posts in a fixed order: the gift message first, then the chat line,
-                        // then, for the signed-in user's own gift, the new balance.
+                        // Posts in a fixed order: the gift message first, then the chat line
+                        // (skipped inside line() when the sender is muted), then, for the
+                        // signed-in user's own gift, the new balance.
                         send(handler, GIFT_WHAT[gift], user);
                         line(handler, "赠送了" + count + "个" + GIFT_NAME[gift], reader.getString("nickname"),
                                 reader.getString("gradeid"), "isGifts");
@@ -199,6 +255,11 @@
     }
 
     private static void line(Handler handler, String content, String nickname, String gradeId, String to) {
+        if (isMuted(nickname)) {
+            // A muted sender's line is dropped before any other work, so it never reaches the
+            // chat list.
+            return;
+        }
         // Removes tags of the form [em_N] with one or two digits, then trims: "[em_3] hi " becomes
         // "hi", while "[em_123]" is left in place.
         content = content.replaceAll("\\[em_[0-9]{1,2}\\]", "").trim();
